The pyramid's repeated motifs are written out by hand, cell by cell. The wool and sandstone pattern on the tower faces appears twice, once for the side faces and once for the front faces, as 21 near-identical placements each. The four chamber alcoves are sixteen loose placements that sit apart from the chest loop, even though both depend on the same positions around the chamber centre. Any tweak to a motif has to be repeated by hand, and one slip leaves a face or an alcove out of step. Please define each motif once and stamp it where it belongs, keeping the built structure block for block the same.

The tower decoration is two loops. The first runs towerX over 0 and 20 and places 21 blocks on the side faces at z 1 to 3. The second runs towerX over 2 and 18 and places 21 blocks on the front faces at z 0, spanning towerX - 1 to towerX + 1. Read row by row from y 2 to y 8, both bodies give the same three-cell sequence. Two rows are sandstone meta 2, wool, sandstone meta 2. Then wool, sandstone meta 1, wool. Then the outer pattern again, then the wool, meta 1, wool row again. Then three wool. Then three sandstone meta 2. The only difference is whether the three columns run along z or along x.

So the motif exists as two hand-copied transcriptions that nothing keeps in step. The facade above the doorway repeats one row of it, wool, meta 1, wool at y 5, as three more loose calls.

The chamber has the same problem in another form. Sixteen placements open and back the four alcoves at fixed coordinates: 8 and 7, 12 and 13 along x, then the same along z. A few lines later the chest loop works out where each chest goes from Direction.field_71583_a and field_71581_b, doubled. The alcove positions and the chest positions are two separate statements of one geometry. The comment in the loop even has to explain that the doubled offsets land on "the wall cells opened above".

For the faces I describe the motif once, as a small table of row strings, bottom row first. Each character names one cell: S is sandstone with metadata 2, C is sandstone with metadata 1, and W is wool in a colour the caller passes. A private helper walks the rows upward from a base y and the characters from left to right. It centres the columns on a given x and z and steps either along z or along x. Any other character leaves its cell alone, so a future pattern can have holes without a fourth block kind. The helper only calls placeBlockLocal, so like the rest of the build it relies on worldObj being set during buildStructure.

I prefer strings over parallel arrays of Blocks and metadata. The seven rows read like the face they draw, and the table stays beside the other static data of the class without a new import. A plain loop inside each tower loop with inline conditionals would remove the duplication within one face. It would still leave two copies, one per axis, and the axis is the only real difference between them.

The order of placements matters here, because later steps overwrite earlier ones. The helper keeps the old order exactly: row by row from y 2 upward, and within a row from the low column to the high one. That is the order both hand-written bodies use.

The side faces and the front faces do not share any cell. The side faces are at x 0 and 20 with z 1 to 3, and the front faces are at z 0 with x 1 to 3 and 17 to 19. The two tower loops keep their headers and their order, so the facade fill and the air at its corners still come after both.

The facade row becomes a one-row call, the same helper with the single row "WCW" centred on x 10 at z 0 and y 5. It still runs after the facade fill and its two corner clears, as the three calls did before.

For the alcoves I fold the sixteen placements into the chest loop. The loop reads the unit step for its side from the Direction arrays. It doubles that step for the opened cells and adds one more step for the backing blocks. It opens the two cells at y -11 and -10, places the backing with metadata 1 at y -10 and 2 at y -11, and then, if the flag is still false, fills the chest. The chest coordinates keep the same doubled offsets, so they still land on the cells opened just before. The flag handling does not change: a side whose chest returns false is retried on the next call for this instance.

One edge needs care. Before, all four alcoves were opened no matter what the Direction arrays held. Now the set of alcoves follows those arrays. The chest positions already depend on them, and the existing comment says they give offsets of -1, 0 or 1 that reach x or z of 8 or 12. So the arrays probably list the four cardinal directions once each, and the loop then opens the same four alcoves as before.

The order also moves a little. An alcove for a later side is now built after the chest of an earlier side. The cells of different sides never coincide, because each sits on a different side of the centre, so no chest is overwritten by a neighbour's alcove.

On a repeated call for the same instance, the alcove still places air over its own chest cell before the skipped chest. That is what the old sixteen calls did too, since they ran unconditionally before the loop.

Some worked values under the new lines. Take the side face at towerX 20. Row index 2, y 4, is "WCW" centred on z 2 along z. That gives orange wool at (20, 4, 1), sandstone meta 1 at (20, 4, 2) and orange wool at (20, 4, 3), exactly the three old calls for that row. For the front face at towerX 18, row index 6, y 8, is "SSS" along x. That gives sandstone meta 2 at (17, 8, 0), (18, 8, 0) and (19, 8, 0). For a side whose step is x 1 and z 0, the loop opens (12, -11, 10) and (12, -10, 10). It backs them with meta 1 at (13, -10, 10) and meta 2 at (13, -11, 10), then fills the chest at (12, -11, 10). Those are the same blocks the old loose calls placed for that side.

Callers construct the class with no arguments and only see buildStructure and copy. Neither signature changes, and the new table and helper are private. itemsToGenerateInTemple stays public and untouched.

A test should build the structure into a recording world. It should compare every placed block, metadata included, against a capture from the current code, for each dir value, and check that all four alcoves and chests appear. A separate check should confirm that a space in a row leaves that cell unchanged.

@@ -35,6 +35,12 @@
      * from the ChestGenHooks category instead.
      */
     public static final WeightedRandomChestContent[] itemsToGenerateInTemple;
+    /**
+     * Wool and sandstone motif shared by every tower face, one string per row from local y 2
+     * upward. S is sandstone with metadata 2, C sandstone with metadata 1 and W wool in the colour
+     * passed to placeFacePattern; the middle character sits on the given centre.
+     */
+    private static final String[] TOWER_FACE_PATTERN = { "SWS", "SWS", "WCW", "SWS", "WCW", "WWW", "SSS" };
 
     /**
      * Sets the size the inherited helpers work in: 21 wide, 15 high and 21 deep, with zero cost
@@ -234,54 +240,14 @@
         // side faces of both towers
         for (int towerX = 0; towerX <= this.sizeX - 1; towerX += this.sizeX - 1)
         {
-            placeBlockLocal(Blocks.field_150322_A, 2, towerX, 2, 1);
-            placeBlockLocal(Blocks.field_150325_L, orangeWool, towerX, 2, 2);
-            placeBlockLocal(Blocks.field_150322_A, 2, towerX, 2, 3);
-            placeBlockLocal(Blocks.field_150322_A, 2, towerX, 3, 1);
-            placeBlockLocal(Blocks.field_150325_L, orangeWool, towerX, 3, 2);
-            placeBlockLocal(Blocks.field_150322_A, 2, towerX, 3, 3);
-            placeBlockLocal(Blocks.field_150325_L, orangeWool, towerX, 4, 1);
-            placeBlockLocal(Blocks.field_150322_A, 1, towerX, 4, 2);
-            placeBlockLocal(Blocks.field_150325_L, orangeWool, towerX, 4, 3);
-            placeBlockLocal(Blocks.field_150322_A, 2, towerX, 5, 1);
-            placeBlockLocal(Blocks.field_150325_L, orangeWool, towerX, 5, 2);
-            placeBlockLocal(Blocks.field_150322_A, 2, towerX, 5, 3);
-            placeBlockLocal(Blocks.field_150325_L, orangeWool, towerX, 6, 1);
-            placeBlockLocal(Blocks.field_150322_A, 1, towerX, 6, 2);
-            placeBlockLocal(Blocks.field_150325_L, orangeWool, towerX, 6, 3);
-            placeBlockLocal(Blocks.field_150325_L, orangeWool, towerX, 7, 1);
-            placeBlockLocal(Blocks.field_150325_L, orangeWool, towerX, 7, 2);
-            placeBlockLocal(Blocks.field_150325_L, orangeWool, towerX, 7, 3);
-            placeBlockLocal(Blocks.field_150322_A, 2, towerX, 8, 1);
-            placeBlockLocal(Blocks.field_150322_A, 2, towerX, 8, 2);
-            placeBlockLocal(Blocks.field_150322_A, 2, towerX, 8, 3);
+            placeFacePattern(TOWER_FACE_PATTERN, 2, towerX, 2, true, orangeWool);
         }
 
 
         // front faces of both towers
         for (int towerX = 2; towerX <= this.sizeX - 3; towerX += this.sizeX - 3 - 2)
         {
-            placeBlockLocal(Blocks.field_150322_A, 2, towerX - 1, 2, 0);
-            placeBlockLocal(Blocks.field_150325_L, orangeWool, towerX, 2, 0);
-            placeBlockLocal(Blocks.field_150322_A, 2, towerX + 1, 2, 0);
-            placeBlockLocal(Blocks.field_150322_A, 2, towerX - 1, 3, 0);
-            placeBlockLocal(Blocks.field_150325_L, orangeWool, towerX, 3, 0);
-            placeBlockLocal(Blocks.field_150322_A, 2, towerX + 1, 3, 0);
-            placeBlockLocal(Blocks.field_150325_L, orangeWool, towerX - 1, 4, 0);
-            placeBlockLocal(Blocks.field_150322_A, 1, towerX, 4, 0);
-            placeBlockLocal(Blocks.field_150325_L, orangeWool, towerX + 1, 4, 0);
-            placeBlockLocal(Blocks.field_150322_A, 2, towerX - 1, 5, 0);
-            placeBlockLocal(Blocks.field_150325_L, orangeWool, towerX, 5, 0);
-            placeBlockLocal(Blocks.field_150322_A, 2, towerX + 1, 5, 0);
-            placeBlockLocal(Blocks.field_150325_L, orangeWool, towerX - 1, 6, 0);
-            placeBlockLocal(Blocks.field_150322_A, 1, towerX, 6, 0);
-            placeBlockLocal(Blocks.field_150325_L, orangeWool, towerX + 1, 6, 0);
-            placeBlockLocal(Blocks.field_150325_L, orangeWool, towerX - 1, 7, 0);
-            placeBlockLocal(Blocks.field_150325_L, orangeWool, towerX, 7, 0);
-            placeBlockLocal(Blocks.field_150325_L, orangeWool, towerX + 1, 7, 0);
-            placeBlockLocal(Blocks.field_150322_A, 2, towerX - 1, 8, 0);
-            placeBlockLocal(Blocks.field_150322_A, 2, towerX, 8, 0);
-            placeBlockLocal(Blocks.field_150322_A, 2, towerX + 1, 8, 0);
+            placeFacePattern(TOWER_FACE_PATTERN, 2, towerX, 0, false, orangeWool);
         }
 
         // Facade above the doorway at z 0, y 4 to 6, with its top corners cleared and a
@@ -289,9 +255,7 @@
         fillWithBlocksLocal(8, 4, 0, 12, 6, 0, Blocks.field_150322_A, 2, Blocks.field_150322_A, 2, false);
         placeBlockLocal(Blocks.field_150350_a, 0, 8, 6, 0);
         placeBlockLocal(Blocks.field_150350_a, 0, 12, 6, 0);
-        placeBlockLocal(Blocks.field_150325_L, orangeWool, 9, 5, 0);
-        placeBlockLocal(Blocks.field_150322_A, 1, 10, 5, 0);
-        placeBlockLocal(Blocks.field_150325_L, orangeWool, 11, 5, 0);
+        placeFacePattern(new String[] { "WCW" }, 5, 10, 0, false, orangeWool);
         // Hidden shaft: walls at x and z 8 to 12 from y -14 up to -1, banded with metadata 2, 1
         // and 2 at the lower end.
         fillWithBlocksLocal(8, -14, 8, 12, -11, 12, Blocks.field_150322_A, 2, Blocks.field_150322_A, 2, false);
@@ -305,38 +269,28 @@
         placeBlockLocal(Blocks.field_150456_au, 0, 10, -11, 10);
         // One 3 by 3 layer two blocks below the chamber floor, at y -13.
         fillWithBlocksLocal(9, -13, 9, 11, -13, 11, Blocks.field_150335_W, Blocks.field_150350_a, false);
-        // Each of the four sides opens two wall cells at y -11 and -10 and backs them with two
-        // blocks one further out, forming the alcove that its chest fills.
-        placeBlockLocal(Blocks.field_150350_a, 0, 8, -11, 10);
-        placeBlockLocal(Blocks.field_150350_a, 0, 8, -10, 10);
-        placeBlockLocal(Blocks.field_150322_A, 1, 7, -10, 10);
-        placeBlockLocal(Blocks.field_150322_A, 2, 7, -11, 10);
-        placeBlockLocal(Blocks.field_150350_a, 0, 12, -11, 10);
-        placeBlockLocal(Blocks.field_150350_a, 0, 12, -10, 10);
-        placeBlockLocal(Blocks.field_150322_A, 1, 13, -10, 10);
-        placeBlockLocal(Blocks.field_150322_A, 2, 13, -11, 10);
-        placeBlockLocal(Blocks.field_150350_a, 0, 10, -11, 8);
-        placeBlockLocal(Blocks.field_150350_a, 0, 10, -10, 8);
-        placeBlockLocal(Blocks.field_150322_A, 1, 10, -10, 7);
-        placeBlockLocal(Blocks.field_150322_A, 2, 10, -11, 7);
-        placeBlockLocal(Blocks.field_150350_a, 0, 10, -11, 12);
-        placeBlockLocal(Blocks.field_150350_a, 0, 10, -10, 12);
-        placeBlockLocal(Blocks.field_150322_A, 1, 10, -10, 13);
-        placeBlockLocal(Blocks.field_150322_A, 2, 10, -11, 13);
         // Forge loot category used for all four chests; its item list and count are drawn from
         // rand per chest.
         ChestGenHooks chestInfo = ChestGenHooks.getInfo("pyramidDesertyChest");
 
-        // one chest in each of the four alcoves of the hidden chamber
+        // one alcove and one chest on each of the four sides of the hidden chamber
         for (int side = 0; side < 4; side++)
         {
+            // The offset is doubled so the alcove and its chest sit two blocks from the chamber
+            // centre at 10,-11,10. With steps of -1, 0 or 1 that gives x or z of 8 or 12, and the
+            // backing blocks one step further out at 7 or 13.
+            int stepX = Direction.field_71583_a[side];
+            int stepZ = Direction.field_71581_b[side];
+            int offsetX = stepX * 2;
+            int offsetZ = stepZ * 2;
+            // Opens two wall cells at y -11 and -10 and backs them with two blocks one further
+            // out, forming the alcove that the chest fills.
+            placeBlockLocal(Blocks.field_150350_a, 0, 10 + offsetX, -11, 10 + offsetZ);
+            placeBlockLocal(Blocks.field_150350_a, 0, 10 + offsetX, -10, 10 + offsetZ);
+            placeBlockLocal(Blocks.field_150322_A, 1, 10 + offsetX + stepX, -10, 10 + offsetZ + stepZ);
+            placeBlockLocal(Blocks.field_150322_A, 2, 10 + offsetX + stepX, -11, 10 + offsetZ + stepZ);
             if (!this.chestStates[side])
             {
-                // The offset is doubled so each chest sits two blocks from the chamber centre at
-                // 10,-11,10. With offsets of -1, 0 or 1 that gives x or z of 8 or 12, the wall
-                // cells opened above.
-                int offsetX = Direction.field_71583_a[side] * 2;
-                int offsetZ = Direction.field_71581_b[side] * 2;
                 // The flag becomes whatever generateStructureChestContents returns, so a side that
                 // fails is tried again on the next call for this instance.
                 this.chestStates[side] = generateStructureChestContents(rand, 10 + offsetX, -11, 10 + offsetZ, chestInfo.getItems(rand), chestInfo.getCount(rand));
@@ -348,6 +302,40 @@
         return true;
     }
 
+    /**
+     * Stamps a vertical pattern of rows, the first at baseY and each next one a block higher. The
+     * middle character of a row lands on centreX, centreZ and the others step along z when alongZ
+     * is true, otherwise along x. S places sandstone with metadata 2, C sandstone with metadata 1
+     * and W wool in woolColour; any other character leaves its cell untouched. Only valid while
+     * buildStructure holds a world.
+     */
+    private void placeFacePattern(String[] rows, int baseY, int centreX, int centreZ, boolean alongZ, byte woolColour)
+    {
+        for (int row = 0; row < rows.length; row++)
+        {
+            String cells = rows[row];
+            for (int column = 0; column < cells.length(); column++)
+            {
+                int offset = column - cells.length() / 2;
+                int cellX = alongZ ? centreX : centreX + offset;
+                int cellZ = alongZ ? centreZ + offset : centreZ;
+                char cell = cells.charAt(column);
+                if (cell == 'W')
+                {
+                    placeBlockLocal(Blocks.field_150325_L, woolColour, cellX, baseY + row, cellZ);
+                }
+                else if (cell == 'C')
+                {
+                    placeBlockLocal(Blocks.field_150322_A, 1, cellX, baseY + row, cellZ);
+                }
+                else if (cell == 'S')
+                {
+                    placeBlockLocal(Blocks.field_150322_A, 2, cellX, baseY + row, cellZ);
+                }
+            }
+        }
+    }
+
     @Override
     public VillageBuilding copy()
     {
